The thematic more-contents grid always shows three items per row, whatever the window size. On a tablet or a phone held sideways the tiles become very wide and few fit on screen, so browsing takes needless scrolling.

The grid should use the width it has: about one column per 120dp, never fewer than three and never more than six. Narrow windows must keep today's three columns. People with enlarged system text should get proportionally wider columns. If the grid's width changes while the screen is in use, the column count should follow without reloading the contents.

The grid's column count is a private field, `columns`, fixed at 3, and it goes straight into the `GridLayoutManager` constructor. The comment beside it says so outright: each row shows three items. Nothing in that path looks at how wide the grid is, so a small phone and a large tablet get the same answer.

The effect is easy to work out. In a window 360dp wide, three columns are 120dp each, which is a sensible tile. At 800dp the same three columns are about 267dp each, and at 1280dp about 427dp. Since this is a browsing screen, fewer items per row means more scrolling for the same catalogue.

I want the count to come from the width, with today's value as the floor. A minimum column width of 120dp fits because it is what a 360dp window gives now. The rule is the grid width divided by 120, rounded down, then held between three and six. Any width below 480dp still yields three, because 479 over 120 is 3.99 and drops to 3, so ordinary portrait phones see no difference. At exactly 480dp the fourth column appears.

Running the two widths through it: at 360dp the present code gives 3 and the new rule gives 3. At 800dp the present code gives 3, while 800 over 120 is 6.67, so the new rule gives 6 columns of about 133dp. A 600dp window goes from 3 columns of 200dp to 5 of 120dp. At 1280dp the division gives 10 and the ceiling brings it back to 6, so tiles are about 213dp, large but far from the present 427dp.

The ceiling deserves a reason of its own. More columns mean each loaded batch fills fewer rows, and very long rows are hard to scan. Six is a judgement, not something the code dictates, so I keep the three numbers together as named fields where they are easy to tune.

Text size matters as well. Someone who enlarges system text on a 600dp window has 200dp columns today, and dropping them to 120dp would make titles harder to read than before. So I multiply the minimum width by the configuration's `fontScale`. At a scale of 1.3 the minimum becomes about 156dp, 600 over 156 is 3.8, and the grid stays at three. I ignore scales below 1, because small text is no reason to squeeze the tiles themselves.

The simplest source for the width would be `screenWidthDp` from the configuration alone. That describes the window, though, not the grid, and it is wrong as soon as the grid shares the window with something else or has side padding. The recycler view's own width, less its left and right padding, is the honest measure. The catch is that the view normally has no width yet when the layout manager is created, so I use `screenWidthDp` only while the view's width is still 0. If that value is undefined it is 0 too, and the floor gives three.

Reading the width once is not enough either. The first guess may differ from the real grid width, and the window can be resized in split screen without everything necessarily being rebuilt. A layout change listener on the recycler view covers both. It compares the new and old widths and ignores layouts where only the height or position moves. When the width does differ it posts the recount rather than doing it inline, because setting `spanCount` requests a layout and the callback runs while one is still in progress. The cost is at most a brief moment with the previous count.

I attach that listener in `registerToObservables` and detach it in `unregisterFromObservables`. The fragment already calls both, so no caller has to change, and tracking follows the same pairing as the `loadedLiveData` observer. It sits ahead of the lifecycle owner check because the layout listener does not need an owner. Adding the same listener instance twice is harmless, since `View` keeps only one copy. Registration also recounts once, which covers a width that changed while nobody was listening.

The recount touches only `spanCount` on the existing layout manager, and only when the number really differs. The adapter is not replaced and no contents are requested by the recount itself, so items already loaded stay loaded. The layout manager lays out again around items it already shows, so the user should stay in roughly the same place, though the exact row can shift when rows regroup. Building a new manager on each width change would be worse: the scroll listener is probably tied to the one it was constructed with.

Paging needs a little thought. Going from three to six columns halves the rows, so a short list may no longer fill the screen. `RecyclerView` calls `onScrolled` with zero distances when the visible range changes after a layout, so the paging listener probably gets its chance to ask for more. Whether its base class acts on a zero-distance call, or derives its threshold from the span count at construction, still has to be checked. A good first guess from the configuration keeps that second risk small, because the count is usually right from the start.

The other thing to check is the item layout behind the delegate adapter. If a tile stretches to its cell, nothing more is needed. If it has a fixed width somewhere near a third of a phone screen, it should still fit, as 120dp is the narrowest cell the rule produces once it goes beyond three columns. Below 360dp the floor wins and cells are as narrow as they are now.

Missing dependencies stay quiet, as elsewhere in this class. Without a binding there is no view to listen to, and without a context or a grid manager the recount does nothing. The file's opening description and the comment next to the layout manager both speak of three columns, so both have to be reworded or they become false.

A test should pin the count at the boundaries: 360dp and 479dp give three, 480dp gives four, 600dp gives five, and 1280dp stops at six. It should also check 600dp with a text scale of 1.3 giving three, and a scale of 0.85 giving the same five as 1.0. Beyond the arithmetic, laying out the recycler view at one width and then a wider one should change `spanCount` on the same manager instance and leave the adapter's item count alone, and a width change after unregistering should have no effect until registration happens again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and behaviour behind the thematic more-contents grid. The host fragment pushes
  * in the context, preferences, view models, lifecycle owner and binding through the save methods.
- * After that, initialize builds a three-column grid adapter, and entryPoint requests contents for
+ * After that, initialize builds the grid adapter, with three columns or more depending on the
+ * width available to the grid, and entryPoint requests contents for
  * the thematic held in the shared view model's fromMore. Results arrive through the loadedLiveData
  * observer, which hands the view model's previewResult to the adapter. Scrolling triggers further
  * requests while CachingData reports more items for that thematic, and most steps silently do
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -103,7 +105,19 @@
   private var thematicContentDelegateAdapter: ThematicContentDelegateAdapter? = null
 
   // Columns for recycler view
-  private val columns = 3
+  /**
+   * Fewest columns of the grid, used on every narrow window.
+   */
+  private val minColumns = 3
+  /**
+   * Most columns of the grid, so that rows stay readable on very wide windows.
+   */
+  private val maxColumns = 6
+  /**
+   * Width in dp that a column needs before another one is added, at the normal text size.
+   * Example: a grid of 479dp keeps three columns and a grid of 480dp gets four.
+   */
+  private val minColumnWidthDp = 120
 
   internal val TAG = "ThematicMoreContentsFragment"
 
@@ -186,6 +200,9 @@
    * All Observables fragment activities
    */
   override fun registerToObservables() {
+    // The grid width needs no lifecycle owner, so it is followed in every case.
+    this.registerToGridWidth()
+
     // Without a lifecycle owner nothing is observed, and loaded results never reach the list.
     if (this.lifecycleOwner != null) {
       this.thematicContentsViewModel?.loadedLiveData?.observe(
@@ -199,6 +216,8 @@
    * All unregistered observable
    */
   override fun unregisterFromObservables() {
+    this.unregisterFromGridWidth()
+
     // Removes the same observer instance that registerToObservables added.
     this.thematicContentsViewModel?.loadedLiveData?.removeObserver(observesLoadedContents)
   }
@@ -221,6 +240,42 @@
           this.thematicContentsViewModel?.loadedLiveData?.postValue(null)
         }
       }
+
+  // Grid width
+
+  /**
+   * Observes the width of the grid
+   */
+  private val observesGridWidth =
+      View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Only the width decides the number of columns; height and position changes are ignored.
+        if (right - left != oldRight - oldLeft) {
+          // Posted because a layout pass is still running here and a new column count requests
+          // another one.
+          view.post { this.updateColumns() }
+        }
+      }
+
+  /**
+   * Starts following the width of the grid
+   */
+  private fun registerToGridWidth() {
+    // The view keeps a single copy of the listener, even when it is added twice.
+    this.viewBinding?.fragmentMoreContentsRecyclerView?.addOnLayoutChangeListener(
+        observesGridWidth
+    )
+    // Catches up with a width that changed while nothing was listening.
+    this.updateColumns()
+  }
+
+  /**
+   * Stops following the width of the grid
+   */
+  private fun unregisterFromGridWidth() {
+    this.viewBinding?.fragmentMoreContentsRecyclerView?.removeOnLayoutChangeListener(
+        observesGridWidth
+    )
+  }
 
   // Initialize
   /**
@@ -335,9 +390,16 @@
 
         // Recycler view
         this.gridLayoutManager =
-            GridLayoutManager(this.context!!, this.columns).also { manager ->
+            GridLayoutManager(
+                this.context!!,
+                this.countColumns(
+                    this.context!!,
+                    this.viewBinding!!.fragmentMoreContentsRecyclerView
+                )
+            ).also { manager ->
               this.viewBinding!!.fragmentMoreContentsRecyclerView.adapter = adapter
-              // The grid uses the columns field, so each row shows three items.
+              // This first count may rest on the window width; updateColumns corrects it once the
+              // grid has its own width.
               this.viewBinding!!.fragmentMoreContentsRecyclerView.layoutManager = manager
 
               // Listener
@@ -350,6 +412,58 @@
             }
       }
     }
+  }
+
+  // Columns
+  /**
+   * Applies the number of columns that fits the current width of the grid
+   */
+  private fun updateColumns() {
+    val recyclerView = this.viewBinding?.fragmentMoreContentsRecyclerView
+
+    // Without a grid manager there is nothing to update yet.
+    if (this.context != null && recyclerView != null) {
+      this.gridLayoutManager?.let { manager ->
+        val count = this.countColumns(this.context!!, recyclerView)
+
+        // The adapter and its items are kept; only the arrangement in rows changes.
+        if (count != manager.spanCount) {
+          manager.spanCount = count
+        }
+      }
+    }
+  }
+
+  /**
+   * Number of columns that fits the grid
+   *
+   * @param context Context
+   * @param recyclerView RecyclerView
+   */
+  private fun countColumns(context: Context, recyclerView: RecyclerView): Int {
+    // Enlarged text needs wider columns; reduced text does not make them narrower.
+    val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+    val columnWidthDp = this.minColumnWidthDp * fontScale
+
+    return (this.gridWidthDp(context, recyclerView) / columnWidthDp)
+        .toInt()
+        .coerceIn(this.minColumns, this.maxColumns)
+  }
+
+  /**
+   * Width in dp available to the columns
+   *
+   * @param context Context
+   * @param recyclerView RecyclerView
+   */
+  private fun gridWidthDp(context: Context, recyclerView: RecyclerView): Float {
+    // Before the first layout the view has no width, so the window width stands in for it.
+    if (recyclerView.width == 0) {
+      return context.resources.configuration.screenWidthDp.toFloat()
+    }
+
+    val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    return widthPx / context.resources.displayMetrics.density
   }
 
   /**
